updateClubSelection is harder to read than its job warrants. It takes the current clubs as a raw, unchecked list, and it marks a match by setting an int flag to 0 or 1 and then testing it. An else branch throws an exception that can never happen. It also sizes the new list through a Kotlin collection helper when the list's own size would do. Rewrite the method in plain, typed Java that says what it does: copy each matching club and post a new list. Behaviour must not change.

Today updateClubSelection reads clubsLiveData's value into a raw List through a cast, then iterates it with a second cast to List<ArtistFollowModel>. The field is already declared as MutableLiveData<List<ArtistFollowModel>>, so getValue returns the typed list directly. Both casts are noise, and the raw type hides the element type from anyone reading the method.

The selection test is the most awkward part. For each club the method sets an int i2 to 0, sets it to 1 if the club's id equals i, and then branches on i2 == 1. An else-if on i2 != 0 throws NoWhenBranchMatchedException. Since i2 can only be 0 or 1, that branch is unreachable. It looks like a safety check, but it only makes a reader confirm that nothing else can happen. A plain if on the id comparison says the same thing directly.

The new list is sized with CollectionsKt.collectionSizeOrDefault(list, 10). The existing comment already notes that for a collection this returns the size. The input is always a List, so list.size() gives exactly the same capacity without reaching into a Kotlin helper. The typed ArrayList<> with the diamond also removes the raw ArrayList.

I considered keeping the loop variable reassignment, where artistFollowModel is overwritten with the copy and then added once. It works, but an if/else that adds either the copy or the original is clearer and does not reuse the loop variable for two meanings. I also drop the mutableLiveData local, which only aliases libraryValneNixViewModel.clubsLiveData. Calling setValue on the field reads better, and it still sets a fresh list object, which is what observers depend on. I keep that comment. The copy$default call stays exactly as it is, with the same thirteen arguments including !isFollow, z and the 1727 mask, because that is the behaviour callers rely on.

With those constructs gone, NoWhenBranchMatchedException and CollectionsKt have no other use in the file, so both imports go. EmptyList is still used by the premium error step, so its import stays. The signature, static modifier and parameter order stay unchanged. JoinAlraLioResultCoroutine and UnjoinAlraLioResultCoroutine call LibraryValneNixViewModel.updateClubSelection(viewModel, clubId, false), and those calls compile as before. I keep the parameter names i and z. The loop comment's statement about z is vague, and renaming z would mean guessing which field it fills.

Working through the doc comment's example, ids [3, 8] with i = 8: the current code sets i2 to 0 for id 3 and adds the original, then sets i2 to 1 for id 8 and adds the copy, giving [original 3, copy of 8]. The new code takes the else branch for 3 and the if branch for 8, producing the same two entries in the same order, in a list created with capacity 2 in both versions. With i = 5 and the same ids, both versions post a new list holding the two originals, which matches the comment that a new list is posted even when nothing matches.

For edge cases, a null value still returns without touching the LiveData, since the null check is unchanged. An empty list still results in a fresh empty list being posted. Duplicate ids are still all replaced, because the loop does not stop at the first match. No exception path is lost, because the only throw was unreachable.

A test should pin down this behaviour rather than the structure. Seed clubsLiveData with models whose ids are 3 and 8. Call updateClubSelection with 8 and true, and check that the posted list is a different instance, that index 0 is the very same object as before, and that index 1 has isFollow inverted. Calling it with an id that is absent should post a new list whose elements are identical to the old ones. Calling it with a null value should leave getValue null. These run unchanged against both versions, which is how I confirm the rewrite is purely about readability.

@@ -31,13 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.Unit;
 
 import kotlin.ResultKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlin.coroutines.Continuation;
@@ -81,29 +78,22 @@
      * new list is posted even when no id matches.
      */
     public static final void updateClubSelection(LibraryValneNixViewModel libraryValneNixViewModel, int i, boolean z) {
-        List list = (List) libraryValneNixViewModel.clubsLiveData.getValue();
+        List<ArtistFollowModel> list = libraryValneNixViewModel.clubsLiveData.getValue();
         if (list != null) {
-            MutableLiveData<List<ArtistFollowModel>> mutableLiveData = libraryValneNixViewModel.clubsLiveData;
-            // For a collection, collectionSizeOrDefault returns its size, so the new list is sized
-            // exactly.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ArtistFollowModel artistFollowModel : (List<ArtistFollowModel>) list) {
-                int i2 = 0;
+            // Each club is either kept or replaced one for one, so the new list has the same size.
+            List<ArtistFollowModel> arrayList = new ArrayList<>(list.size());
+            for (ArtistFollowModel artistFollowModel : list) {
                 if (artistFollowModel.id == i) {
-                    i2 = 1;
-                }
-                if (i2 == 1) {
                     // The copy has isFollow inverted and z passed as one of its fields. The old
                     // model is left as it was.
-                    artistFollowModel = ArtistFollowModel.copy$default(artistFollowModel, 0, 0L, null, null, 0L, null, !artistFollowModel.isFollow, 0, z, false, false, 1727);
-                } else if (i2 != 0) {
-                    throw new NoWhenBranchMatchedException();
+                    arrayList.add(ArtistFollowModel.copy$default(artistFollowModel, 0, 0L, null, null, 0L, null, !artistFollowModel.isFollow, 0, z, false, false, 1727));
+                } else {
+                    arrayList.add(artistFollowModel);
                 }
-                arrayList.add(artistFollowModel);
             }
             // Setting a new list object, not mutating the old one, is what lets observers see the
             // change.
-            mutableLiveData.setValue(arrayList);
+            libraryValneNixViewModel.clubsLiveData.setValue(arrayList);
         }
     }
 
